The chat screen's handling of its input fragment is scattered. The code that looks up the fragment and hands it the group id and type sits inline in the middle of the general view setup. The "close the input panel" step is written out three times: for the system back press, for the header back button, and for a touch on the message list. The back paths guard against a missing fragment but the touch path does not. I want each of these actions written once, so that a later change to how the panel closes only has to be made in one place. Behaviour must stay as it is.

Today `initView` does several unrelated jobs in one run. It sets the header's left title and right icon, then looks up the input fragment by `R.id.friend_chat_input_fragment` and casts it to `FriendChatInputFragment`. It then calls `setGroupId`, `setGroupType` and `initExpression` on that fragment. Only after that does it create the `BlockDialog`, attach the view listeners and start message loading with `initChatBaseFragmentAndGetMeg`. The four fragment lines, and the comment explaining their order, are the only part of `initView` that is about the input fragment. Yet they are mixed in with the header and dialog setup.

Closing the input panel is repeated three times. `onBackPressed` and `onBackBtnClick` each contain the same three lines: check `mChatInputFragment` against null, call `hidePanle`, then call the matching super method. The touch listener on the list's refreshable view calls `mChatInputFragment.hidePanle()` directly, with no check, and then returns false. Only the first of the three copies carries the comment explaining why the null check exists. A reader of `onBackBtnClick` or the touch listener has to find that reasoning elsewhere. Anyone changing how the panel is dismissed, for example by adding a step alongside `hidePanle`, would have to remember all three sites.

My plan is to move both concerns into small private methods. One, `initChatInputFragment`, holds the lookup, the cast and the three setup calls together with their existing comment, and `initView` calls it where those lines stood. The other, `hideInputPanel`, holds the null check and the `hidePanle` call together with the comment about early back presses. The two back handlers and the touch listener all call it. Each back handler then shrinks to the helper call followed by its own super call.

There is an alternative the code itself suggests. I could keep the direct `hidePanle` call in the touch listener and only merge the two back handlers, since the listener is registered after the fragment is looked up. I prefer routing all three through one method. The point is a single place that defines "close the panel". Leaving one caller on a slightly different path would bring the drift straight back.

Applying the null check to the touch path changes nothing observable. `addViewListener` is called from `initView` only after the fragment lookup. The lookup is immediately followed by `mChatInputFragment.setGroupId(...)`, which would already have failed if the field were null. So by the time any touch reaches the listener, the field is non-null, and the check simply passes. The listener still returns false, so the comment about the touch staying unconsumed and the list scrolling normally remains accurate.

I also considered folding the fragment setup into `getData`, or moving it ahead of the header calls. I am keeping the order exactly as it is. `initChatInputFragment` runs at the same point `initView` ran those lines before: after `setLeftTitle` and `setRightIcon`, and before the `BlockDialog` is created and the listeners are added. Inside the new method, `setGroupId` and `setGroupType` still come before `initExpression`, which the existing comment requires. The comment in `onCreate` says `getData` must run before `initView` because `initView` passes the group id and type to the fragment. That is still true, since `initView` does so through its helper.

The comment on the null check currently says it covers a back press arriving before `initView` has looked up the fragment. Once the lookup lives in `initChatInputFragment`, that wording points at the wrong method. I will reword it to name the new method so it stays accurate.

Two cases show that behaviour is unchanged. First, a back press that arrives while `mChatInputFragment` is still null. Under the current lines, `onBackPressed` skips `hidePanle` and calls `super.onBackPressed()`. Under the new lines, `hideInputPanel` sees null, does nothing, and `super.onBackPressed()` runs as before. The same holds for the header back button with `super.onBackBtnClick()`. Second, a touch on the list after normal setup. Today it calls `hidePanle` on the fragment and returns false. Afterwards it calls `hideInputPanel`, which finds a non-null fragment, calls `hidePanle` once, and the listener returns false. In both cases the number and order of calls are identical.

No names that other code relies on change. `setDetailBtn` keeps its name and `@OnClick` annotation, so the generated binding that calls `target.setDetailBtn()` is unaffected. The `@BindView` fields are untouched, so `ButterKnife.bind` still fills them. The overridden lifecycle and back methods keep their signatures. Both new methods are private. No imports are needed, because they only use types the activity already refers to.

For tests, an instrumentation test should pin down three things. Pressing back with the panel open closes it and finishes the screen. Tapping the header back button does the same. Touching the message list closes the panel while the list still scrolls. A further check that a back press during very early startup does not crash would keep the null-check path honest. None of these expectations differ from what the current code should already satisfy, which is the point of a pure restructuring.

@@ -58,6 +58,13 @@
     private void initView() {
         setLeftTitle();
         setRightIcon(R.drawable.friend_chat_head_detail_btn);
+        initChatInputFragment();
+        mBlockDialog = new BlockDialog(mActivity);
+        addViewListener();
+        initChatBaseFragmentAndGetMeg(mRefreshView);
+    }
+
+    private void initChatInputFragment() {
         // The cast assumes the fragment with this id is a FriendChatInputFragment. initExpression
         // is called only after the group id and type are set on it.
         mChatInputFragment = (FriendChatInputFragment) getFragmentManager().
@@ -65,9 +72,6 @@
         mChatInputFragment.setGroupId(mGroupId);
         mChatInputFragment.setGroupType(mGroupType);
         mChatInputFragment.initExpression();
-        mBlockDialog = new BlockDialog(mActivity);
-        addViewListener();
-        initChatBaseFragmentAndGetMeg(mRefreshView);
     }
 
     private void getData() {
@@ -104,7 +108,7 @@
         mRefreshView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mChatInputFragment.hidePanle();
+                hideInputPanel();
                 // Returning false leaves the touch unconsumed, so the list still scrolls normally
                 // after the panel is hidden.
                 return false;
@@ -114,20 +118,22 @@
 
     @Override
     public void onBackPressed() {
-        // The null check covers a back press that arrives before initView has looked up the
-        // fragment.
-        if (mChatInputFragment != null) {
-            mChatInputFragment.hidePanle();
-        }
+        hideInputPanel();
         super.onBackPressed();
     }
 
     @Override
     protected void onBackBtnClick() {
+        hideInputPanel();
+        super.onBackBtnClick();
+    }
+
+    private void hideInputPanel() {
+        // The null check covers a back press that arrives before initChatInputFragment has looked
+        // up the fragment.
         if (mChatInputFragment != null) {
             mChatInputFragment.hidePanle();
         }
-        super.onBackBtnClick();
     }
 
     @OnClick(R.id.header_right_icon)
